The transaction history screen fetches every page of the user's wallet history as soon as it opens. It asks for one page after another until an empty one arrives, whether or not the user ever scrolls. A long history means many back-to-back requests nobody asked for. A single failed or bodiless response also stops loading for good, and the rest of the history cannot be reached without reopening the screen. Pages should load only as the user scrolls toward the end of the list. A page that failed should be asked for again when the user next reaches the end.

Today the screen starts a request chain from initializeComponent. getNextPage increments currentPage and asks for that page. When handleWalletHistoryResponse gets a non-empty page, it appends the entries, calls notifyDataSetChanged and calls getNextPage straight away. So opening the screen for a user with five filled pages and an empty sixth sends six requests, for pages 1 to 6, with no user input at all. The scroll position plays no part in it.

The chain also has a brittle way of stopping. A null response body returns early, before anything else happens. An isError response shows the message and falls through to the no-data update. A 401 or 412 returns in onWebRequestResponse before the handler is reached. In each case nothing ever calls getNextPage again. If page 2 comes back with no body, the user sees page 1 and can never get pages 3 and beyond on this screen.

I want the list to ask for the next page only when its end comes into view. I'll attach a RecyclerView.OnScrollListener in initializeComponent, right after the adapter is set. To tell whether the end is reached I use recycler_view.canScrollVertically(1) and not a cast of the layout manager to LinearLayoutManager to read the last visible position. getVerticalLinearLayoutManager probably returns a LinearLayoutManager, but the check on the view itself does not depend on that. It is also false in exactly the two cases I care about: the last row is fully shown, or the rows do not fill the list. That check sits in a small loadMoreIfAtEnd method, which also does nothing once the activity is finishing.

The listener calls it from two places. onScrolled calls it only for dy > 0, because only downward movement can bring the end into view. onScrollStateChanged calls it when the state returns to SCROLL_STATE_IDLE. That second hook matters for retrying. Once the list sits at its end, a further upward drag does not move it, so onScrolled never fires. The drag still moves the state to dragging and back to idle, which gives one retry per gesture rather than one per scroll callback. That keeps a repeated server error from flooding the screen with messages.

Scroll-driven loading has a known gap. If a page is too short to fill the screen, the user cannot scroll, so the next page would never be requested. After appending a non-empty page I post a Runnable on recycler_view that calls loadMoreIfAtEnd. The post runs after the new rows are laid out, so canScrollVertically reflects the real content. A short first page thus pulls in the second, and so on, until the screen is full or an empty page arrives. I prefer this to keeping the old chain for the first few pages, which would need a guessed count of pages per screen.

getNextPage now needs state. An isLoading flag keeps a second request from going out while one is in flight; scroll callbacks fire many times per second, and without it page 2 could be asked for several times. A hasMorePages flag is cleared by the first empty page, after which nothing more is requested. getNextPage returns early if either blocks it. Otherwise it sets isLoading and keeps its existing increment-then-request order, so the pages are still asked for as 1, 2, 3 in sequence.

Failures go through one helper, onPageFailed. It steps currentPage back by one and clears isLoading, so the page that failed is the next one requested. A null body and an isError response both use it, and the error message is still shown for isError. The 401/412 branch in onWebRequestResponse has to use it too, but only when the request id is ID_WALLET_HISTORY. Otherwise isLoading would stay set forever and the screen would silently stop paging. The base class handling still runs first, and that branch still returns, so nothing else about those codes changes. A successful non-empty page clears isLoading, and an empty page clears both isLoading and hasMorePages.

One visible difference is in the no-data text. The handler now updates it after every wallet history response that gets past the finishing check, including a null body and a filled page. Before, a null body returned before that update, and a filled page returned after scheduling the next request. The rule is unchanged: visible when the list is empty, gone otherwise. A bodiless first page on a fresh screen therefore now shows the text rather than leaving it untouched. The progress bar is still shown once at start and dismissed on every response. Later pages come in without a blocking indicator, which suits loading in the background while the user scrolls.

Two examples. With five filled pages and an empty sixth, the present code sends six requests on open. The new code sends a request for page 1. If those rows fill the screen, nothing more goes out until the user scrolls to the end, and then page 2 is requested, and so on. Page 6 is requested only if the user scrolls all the way down, and its empty body clears hasMorePages. If page 2 comes back without a body, the present code leaves currentPage at 2 and never asks again. The new code sets currentPage back to 1 and clears isLoading, so the next drag at the end asks for page 2 again.

Some edge cases. A response other than a 401 or 412 that arrives while the activity is finishing still returns before any state change, as before; nothing more will be requested for a closing screen, so the stale isLoading does no harm. The posted Runnable can run after the screen starts finishing, which is why loadMoreIfAtEnd checks isFinishing. Retrying an empty, failed first page depends on a drag reaching the RecyclerView. That probably works when the list fills its container, but it is worth checking that tv_nodata does not sit over it and take the touch. Nothing outside the class calls these members. Starting the activity works as before, and a Robolectric-built instance still sends its first request from initializeComponent.

A test should pin down several things. Creating the activity sends exactly one wallet history request, for page 1. A full first page followed by a scroll to the end sends a request for page 2, and a second scroll event while that request is pending sends nothing. An empty page stops all further requests. A null or error response followed by another scroll to the end asks for the same page number again, not the next one. A short first page triggers a request for page 2 without any scroll, once the posted check runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wallet entries in a list that grows one page at a time.
- * initializeComponent builds the adapter over the shared list and asks for the first page. Each
- * response with entries appends them, refreshes the adapter and calls getNextPage again. The chain
- * stops on an error, a null body or an empty page, and only then is the no-data text set. The
+ * initializeComponent builds the adapter over the shared list, attaches a scroll listener and asks
+ * for the first page. Further pages are requested only when the list is scrolled to its end, or
+ * when a page just shown does not fill the screen. At most one request is in flight at a time. An
+ * empty page ends the loading; an error or a null body leaves that page to be asked for again on
+ * the next scroll to the end. The no-data text is updated after every wallet history response. The
  * progress bar shown at start is dismissed on every response.
  */
 package com.app.ui.main.dashboard.profile.transactionhistory;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * The user's wallet transactions (30), newest first. Pages are fetched one after another until an
- * empty one.
+ * The user's wallet transactions (30), newest first. Pages are fetched as the user scrolls to the
+ * end of the list, until an empty one.
  */
 public class TransactionHistoryActivity extends AppBaseActivity {
 
@@ -43,9 +45,17 @@
     List<WalletHistoryModel> list = new ArrayList<>();
     /**
      * Starts at 0 because getNextPage increments before requesting, so the first request is for
-     * page 1.
+     * page 1. A failed request steps it back so the same page is asked for again.
      */
     int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once an empty page arrives; no further requests are made after that.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public int getLayoutResourceId() {
@@ -65,22 +75,64 @@
         adapter = new TransactionHistoryAdapter(this, list);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end settles here without moving, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         displayProgressBar(false);
         getNextPage();
     }
 
     private void getNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         // Increments before the request, so the calls ask for pages 1, 2, 3 and so on in order.
         currentPage++;
         getWebRequestHelper().getWalletHistory(currentPage, this);
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        // canScrollVertically(1) is false once the last row is fully in view, or when the rows
+        // do not fill the list at all.
+        if (!recycler_view.canScrollVertically(1)) {
+            getNextPage();
+        }
+    }
+
+    private void onPageFailed() {
+        // Steps back so the page that failed is the next one asked for.
+        currentPage--;
+        isLoading = false;
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
-        // Responses with code 401 or 412 get only the base class handling above.
+        // Responses with code 401 or 412 get only the base class handling above, apart from
+        // freeing a wallet history page for a later retry.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            if (webRequest.getWebRequestId() == WebRequestConstants.ID_WALLET_HISTORY) {
+                onPageFailed();
+            }
             return;
         }
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_WALLET_HISTORY) {
@@ -91,21 +143,32 @@
     private void handleWalletHistoryResponse(WebRequest webRequest) {
         WalletHistoryResponseModel responseModel = webRequest.getResponsePojo(WalletHistoryResponseModel.class);
         // No list update is made once the screen is finishing.
-        if (responseModel == null || isFinishing()) {
+        if (isFinishing()) {
             return;
         }
-        if (responseModel.isError()) {
+        if (responseModel == null) {
+            onPageFailed();
+        } else if (responseModel.isError()) {
+            onPageFailed();
             showErrorMsg(responseModel.getMessage());
         } else if (responseModel.getData() != null && responseModel.getData().size() > 0) {
+            isLoading = false;
             list.addAll(responseModel.getData());
             adapter.notifyDataSetChanged();
-            // Returns before the no-data update, so the response to the next page decides
-            // visibility.
-            getNextPage();
-            return;
+            // A page that leaves the list short of the screen would never be scrolled; check
+            // again once the new rows are laid out.
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        } else {
+            isLoading = false;
+            hasMorePages = false;
         }
-        // Reached on an error, null data or an empty page. If page 1 is empty the list is empty
-        // and the text shows; if page 3 is empty after two filled pages, it is hidden.
+        // If page 1 is empty or fails the list is empty and the text shows; once any page has
+        // added entries, it is hidden.
         updateViewVisibitity(tv_nodata, list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
